When a notifications reply mixes entries that carry a DATA block, USERNAME, ICON or MESSAGE with entries that do not, parsing goes wrong. Values from one notification get attached to another, and the list is cut short at the first mismatch. Each notification should take only the values inside its own NOTIFICATION element. A notification missing one of them should just leave that field unset, and the rest of the list should still load.

Today `parseIntoNotifications` looks up USERNAME, ICON and MESSAGE with `extElement.getElementsByTagName(...)`, and `extElement` is the whole NOTIFICATIONS element. It then pairs the results by the loop index `x`. The DATA check is also made across the whole NOTIFICATIONS element. So the code only works when every NOTIFICATION carries exactly one of each child, in order. If a notification lacks a username or icon, every later notification reads its neighbour's value. Once `x` passes the end of a shorter list, `item(x)` returns null and the call throws. The constructor swallows the exception, so the list keeps only the entries built so far.

An example makes the damage concrete. Take two NOTIFICATION elements: the first has no DATA, and the second has a DATA block with USERNAME "bob". Under the present lines the DATA count for the whole parent is 1 and the USERNAME count is 1. At `x = 0` the first notification takes `item(0)`, which is "bob". At `x = 1`, `item(1)` is null, `getTextContent` throws, and `notificationBOs` holds a single entry with the wrong username. Under the new lines the first notification finds no DATA of its own and keeps its username unset. The second finds its own USERNAME at `item(0)` and gets "bob". The list holds two entries.

The cause is the search scope, not the index handling, so the fix is to scope the search. Inside the loop I cast the current NOTIFICATION node to an `Element` and run the DATA, USERNAME, ICON and MESSAGE lookups on it, taking `item(0)` of USERNAME, ICON and MESSAGE. The cast is safe because `getElementsByTagName` only returns elements. I also keep the NOTIFICATION `NodeList` in a local rather than calling `getElementsByTagName("NOTIFICATION")` four times per iteration. That needs an import of `org.w3c.dom.NodeList`. Padding the index with bounds checks in the old style would stop the exceptions, but it would still pair values with the wrong notification, so it does not solve the problem.

I deliberately leave the positional reads of id, type and post date unchanged. They read attributes 0, 1 and 2 of the same node as before, just through the local `notification`. I also keep the icon's first-attribute read. The existing comment explains the attribute-order caveat and still holds. A missing attribute can still throw and truncate the list, so the field comment about a later failure keeping earlier entries stays accurate. So does the note that a reply without NOTIFICATIONS ends with an empty list. I replace the comment describing index pairing across the parent, since it would become false.

A test should feed a reply whose notifications differ in which children they carry. It should check that the list has one entry per NOTIFICATION and that each username, icon and message belongs to its own element. It should also check that a notification missing a child leaves that field unset rather than failing. A fully uniform reply should parse to the same values as before.

@@ -28,6 +28,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -130,36 +131,42 @@
 
 			Element extElement = (Element) notifications;
 
-			if (extElement.getElementsByTagName("NOTIFICATION").getLength() > 0) {
-
-				for (int x = 0; x < extElement.getElementsByTagName("NOTIFICATION").getLength(); x++) {
+			NodeList notificationNodes = extElement.getElementsByTagName("NOTIFICATION");
+
+			if (notificationNodes.getLength() > 0) {
+
+				for (int x = 0; x < notificationNodes.getLength(); x++) {
+
+					Element notification = (Element) notificationNodes.item(x);
 
 					NotificationBO nbo = new NotificationBO();
 
 					// Id, type and post date are read by attribute position 0, 1 and 2, not by
 					// name, so which value reaches which setter follows the order of the element's
 					// attribute map.
-					nbo.setId(extElement.getElementsByTagName("NOTIFICATION").item(x).getAttributes().item(0).getNodeValue());
-					nbo.setNotificationType(extElement.getElementsByTagName("NOTIFICATION").item(x).getAttributes().item(1).getNodeValue());
-					nbo.setPostDate(extElement.getElementsByTagName("NOTIFICATION").item(x).getAttributes().item(2).getNodeValue());
-
-					// USERNAME, ICON and MESSAGE are searched across the whole NOTIFICATIONS
-					// element and paired by index x: with three NOTIFICATION elements, the third
-					// (x = 2) takes USERNAME item(2). If a list is shorter, item(x) returns null,
-					// the call throws, and only earlier notifications are kept.
-					if(extElement.getElementsByTagName("DATA").getLength() > 0){
-
-						if(extElement.getElementsByTagName("USERNAME").getLength() > 0)
-							nbo.setUsername(extElement.getElementsByTagName("USERNAME").item(x).getTextContent());
-
-						if(extElement.getElementsByTagName("ICON").getLength() > 0){
-							nbo.setIconPresent(extElement.getElementsByTagName("ICON").item(x).getAttributes().item(0).getNodeValue());
-							nbo.setFileName(extElement.getElementsByTagName("ICON").item(x).getTextContent());
+					nbo.setId(notification.getAttributes().item(0).getNodeValue());
+					nbo.setNotificationType(notification.getAttributes().item(1).getNodeValue());
+					nbo.setPostDate(notification.getAttributes().item(2).getNodeValue());
+
+					// USERNAME, ICON and MESSAGE are looked up inside this NOTIFICATION only, so a
+					// notification that lacks one of them leaves that field unset instead of
+					// taking the value of another notification or stopping the loop.
+					if(notification.getElementsByTagName("DATA").getLength() > 0){
+
+						NodeList usernames = notification.getElementsByTagName("USERNAME");
+						if(usernames.getLength() > 0)
+							nbo.setUsername(usernames.item(0).getTextContent());
+
+						NodeList icons = notification.getElementsByTagName("ICON");
+						if(icons.getLength() > 0){
+							nbo.setIconPresent(icons.item(0).getAttributes().item(0).getNodeValue());
+							nbo.setFileName(icons.item(0).getTextContent());
 						}
 					}
 
-					if(extElement.getElementsByTagName("MESSAGE").getLength() > 0)
-						nbo.setTxtContent(extElement.getElementsByTagName("MESSAGE").item(x).getTextContent());
+					NodeList messages = notification.getElementsByTagName("MESSAGE");
+					if(messages.getLength() > 0)
+						nbo.setTxtContent(messages.item(0).getTextContent());
 
 					notificationBOs.add(nbo);
 				}
